The gallery image adapter spells out the same small steps several times, and some of its conditions are harder to read than the rules they express. Row refresh, show-or-hide decisions, click handling and content comparison are each repeated with small variations. The divider date logic uses two names for one calendar, and the warning badge rule is a double negation. Each rule should be stated once, in its plainest form, so that a later change cannot reach one copy and miss another. What users see, what the listener receives and which rows are refreshed must stay exactly the same.

The adapter's behaviour is sound as far as I can tell, so this is purely a readability and duplication job. The cost today falls on whoever edits it next: several rules exist in two or more copies, and two conditions have to be worked out on paper before they can be trusted. I want each rule written once while every outcome stays the same.

The first copy is in `notifyItemChanged(item)`. It refreshes position 0, then looks up the item in `currentList` and notifies if the index is not -1, then does the same lookup and check for the item's divider inside a nested `let`. The two lookups differ only in the object searched for. A private function that takes a `GalleryItem` and refreshes its row covers both, because the image item and the divider are both gallery items.

The order of notifications matters enough to keep: position 0, then the item, then the divider. If the item sits at index 4 and its divider at index 1, the present code notifies 0, 4 and 1, and the new code does too. If the divider is null, only the first two happen. If the item is missing from the list, its index is -1 and that step is skipped, yet the divider is still looked up independently. An early return after a failed item lookup would break that last case, so the check belongs inside the helper and not in the caller.

The divider title is the part most likely to mislead. `currentTime` is a `Calendar`, and `dateTime` is assigned from it, so both names refer to one object. Setting `dateTime.time` therefore also moves `currentTime` to the divider's date. The code works only because the current year and day are read beforehand. Someone who later reads `currentTime` below that point would get the wrong date without any warning from the compiler.

I considered creating a second `Calendar` so that both names become honest. That allocates another object on each bind merely to support a name that nobody needs afterwards. Using one variable called `calendar`, with a comment where its meaning changes, is smaller and tells the truth about what happens.

The branching there can also be flatter. At present an outer `if` on the year wraps a `when` on the day difference, with the previous-year case far away in the `else`. A single `when` that tests for a different year first puts the four outcomes side by side. The day difference is now computed for other years as well, but it is only a subtraction of two integers, and the year test comes first, so it cannot influence the result.

Some dates confirm this. Suppose today is 5 March 2024, which is day 65 of the year. A divider dated 4 March is day 64, so the difference is 1 and both versions show the yesterday string. A divider dated 6 March gives -1, and both use the this-year format. With today at 1 January 2024 and a divider at 31 December 2023, the years differ, so both use the previous-year format and never yesterday. Formatting the date itself instead of `dateTime.time` gives the same text, since the calendar was set from that very date.

In the image row, the warning flag is written as `!(!item.isSmall && (SDK_INT > P || !isHeic))`. Applying De Morgan's laws gives: the item is small, or the device is on P or lower and the image is HEIC. That is also what the comment above it says. For a HEIC image that is not small on API 29, the old form evaluates to the negation of true, which is false, and the new form is false or (false and true), also false. On API 28 both come out true. A small image is true in both regardless of the other two conditions.

Visibility is the next repeated rule. The selected indicator, the single-use icon, the similar-images stack and the header subtitle each write out the same choice between `View.VISIBLE` and `View.GONE`. A small private extension on `View` that takes a boolean leaves only the interesting condition at each call. For a usage count of 1 the indicator and the icon are shown; for a count of 3 the indicator is shown and the icon is gone; for 0 the indicator is gone and the inner views are untouched, exactly as before.

The AndroidX core extensions offer something similar, but I am not going to rely on a dependency that I would first have to confirm this module declares. A one-line function in this class is enough. The helper's name should say that the hidden state is `GONE`, because the select-all button in the header probably wants to keep its space when hidden, and nobody should route it through this helper by accident. I leave that button alone.

The click handlers carry ceremony more than logic. `onItemClick`, `onItemLongClick` and `onSelectSectionClick` each push `view.tag` through two `let` calls, one only to cast and one only to name the holder. A local `holder` assigned from a cast does the same thing in one line. A missing or wrong tag still fails at the cast, as it does today. The tag is still read at click time, so the holder reports whatever item it holds at that moment. I did consider one generic function for the lookup, but a plain cast is already as short as a call to it would be.

The overloads of `onSelectItemClick` need attention here. The image handler must reach the variant taking an image item, and the section handler the one taking a divider. The static type of `holder` in each handler comes from its cast, so the compiler keeps choosing the same overload. `onItemLongClick` must also keep returning the listener's answer, since that tells the framework whether the long press was consumed.

The content comparison in the diff callback has three branches that all evaluate `oldItem == newItem`. They can share one branch listing the three kinds. Reducing the whole function to a bare equality would be shorter still, but the `else` returns false for any other kind, and an unknown kind that equals itself would then start to count as unchanged. Keeping the list preserves that rule. Equality still dispatches to the runtime class, so sharing the branch does not alter the answer for any of the three kinds.

No public or overridden signature changes, which matters because the images fragment implements the listener interface and existing tests find rows through `ImageViewHolder` and read `currentList`. Useful tests would pin the four divider titles including the New Year boundary, the warning background for small and HEIC images on either side of API 28, the indicator and icon at counts 0, 1 and 2, and the notified positions when the item or its divider is absent. Each of these should pass both before and after the work, which is the real check on a refactor like this one.

@@ -66,14 +66,16 @@
      */
     fun notifyItemChanged(item: GalleryImageItem) {
         notifyItemChanged(0)
-        currentList.indexOf(item).let {
-            if (it != -1) notifyItemChanged(it)
-        }
-        item.divider?.let {
-            currentList.indexOf(it).let { dividerIndex ->
-                if (dividerIndex != -1) notifyItemChanged(dividerIndex)
-            }
-        }
+        notifyRowChanged(item)
+        item.divider?.let { notifyRowChanged(it) }
+    }
+
+    /**
+     * Refreshes the row of a single image or divider, or does nothing when currentList lacks it.
+     */
+    private fun notifyRowChanged(item: GalleryItem) {
+        val index = currentList.indexOf(item)
+        if (index != -1) notifyItemChanged(index)
     }
 
     /**
@@ -144,25 +146,23 @@
 
         // A divider without a date gets an empty title.
         item.date?.let {
-            val currentTime = Calendar.getInstance(locale)
-            val currYear = currentTime.get(Calendar.YEAR)
-            val currDay = currentTime.get(Calendar.DAY_OF_YEAR)
-
-            val dateTime = currentTime
-            dateTime.time = it
+            val calendar = Calendar.getInstance(locale)
+            val currYear = calendar.get(Calendar.YEAR)
+            val currDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+            // From here on the calendar holds the divider's date, not the current time.
+            calendar.time = it
 
             // Days are compared only within the same calendar year. Today 1 January and a divider
             // dated 31 December lands in the previous-year branch rather than "yesterday". A later
             // date this year gives a negative difference and uses the this-year format.
-            if (currYear == dateTime.get(Calendar.YEAR)) {
-                val diffDays = currDay - dateTime.get(Calendar.DAY_OF_YEAR)
-                when (diffDays) {
-                    0 -> title.setText(R.string.gallery_image_title_today)
-                    1 -> title.setText(R.string.gallery_image_title_yesterday)
-                    else -> title.text = titleThisYearFormat.format(dateTime.time)
-                }
-            } else {
-                title.text = titlePrevYearFormat.format(dateTime.time)
+            val diffDays = currDay - calendar.get(Calendar.DAY_OF_YEAR)
+            when {
+                currYear != calendar.get(Calendar.YEAR) ->
+                    title.text = titlePrevYearFormat.format(it)
+                diffDays == 0 -> title.setText(R.string.gallery_image_title_today)
+                diffDays == 1 -> title.setText(R.string.gallery_image_title_yesterday)
+                else -> title.text = titleThisYearFormat.format(it)
             }
         } ?: run {
             title.text = ""
@@ -196,8 +196,7 @@
         // and a single icon.
         val count = listener.getImageUsagesCount(item.image)
 
-        viewHolder.viewBinding.galleryImageItemSelected.visibility =
-            if (count > 0) View.VISIBLE else View.GONE
+        viewHolder.viewBinding.galleryImageItemSelected.setVisibleOrGone(count > 0)
 
         // With a count of zero the whole indicator is hidden, so its inner views are left as last
         // bound.
@@ -205,9 +204,8 @@
             // Warning is true when the item is small, or when the image is HEIC on API 28 (P) or
             // lower. Example: a non-small HEIC image gets the normal background on API 29 but the
             // warning background on API 28.
-            val warning = !(!item.isSmall &&
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
-                    !item.image.isHeic))
+            val warning = item.isSmall ||
+                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && item.image.isHeic)
             viewHolder.viewBinding.galleryImageItemSelectedCount.setBackgroundResource(
                 if (warning) R.drawable.check_warn_background else R.drawable.check_background
             )
@@ -215,12 +213,19 @@
             viewHolder.viewBinding.galleryImageItemSelectedCount.text =
                 if (count > 1) count.toString() else null
 
-            viewHolder.viewBinding.galleryImageItemSelectedIcon.visibility =
-                if (count == 1) View.VISIBLE else View.GONE
-        }
-
-        viewHolder.viewBinding.galleryImageItemSimilarStack.visibility =
-            if (item is GalleryBestImageItem && item.isHasSimilarImages) View.VISIBLE else View.GONE
+            viewHolder.viewBinding.galleryImageItemSelectedIcon.setVisibleOrGone(count == 1)
+        }
+
+        viewHolder.viewBinding.galleryImageItemSimilarStack.setVisibleOrGone(
+            item is GalleryBestImageItem && item.isHasSimilarImages
+        )
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -229,8 +234,7 @@
 
         viewHolder.viewBinding.galleryHeaderItemName.text = headerTitle
         // The subtitle view is hidden when no subtitle was supplied.
-        viewHolder.viewBinding.galleryHeaderItemSubtitle.visibility =
-            if (subtitle != null) View.VISIBLE else View.GONE
+        viewHolder.viewBinding.galleryHeaderItemSubtitle.setVisibleOrGone(subtitle != null)
         viewHolder.viewBinding.galleryHeaderItemSubtitle.text = subtitle
 
         viewHolder.viewBinding.galleryHeaderItemSelect.setText(
@@ -247,19 +251,13 @@
     // region Event handlers
 
     private fun onItemClick(view: View) {
-        view.tag
-            .let { it as ImageViewHolder }
-            .let { holder ->
-                listener.onSelectItemClick(holder.item)
-            }
+        val holder = view.tag as ImageViewHolder
+        listener.onSelectItemClick(holder.item)
     }
 
     private fun onItemLongClick(view: View): Boolean {
-        return view.tag
-            .let { it as ImageViewHolder }
-            .let { holder ->
-                listener.onItemLongClick(holder.viewBinding.galleryImageItemPreview, holder.item)
-            }
+        val holder = view.tag as ImageViewHolder
+        return listener.onItemLongClick(holder.viewBinding.galleryImageItemPreview, holder.item)
     }
 
     private fun onSelectAllClick(view: View) {
@@ -269,11 +267,8 @@
     }
 
     private fun onSelectSectionClick(view: View) {
-        view.tag
-            .let { it as DividerViewHolder }
-            .let { holder ->
-                listener.onSelectItemClick(holder.item)
-            }
+        val holder = view.tag as DividerViewHolder
+        listener.onSelectItemClick(holder.item)
     }
 
     /**
@@ -377,13 +372,7 @@
          */
         override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
             return when (oldItem) {
-                is GalleryBestImageItem -> {
-                    oldItem == newItem
-                }
-                is GalleryImageItem -> {
-                    oldItem == newItem
-                }
-                is GalleryDividerItem -> {
+                is GalleryBestImageItem, is GalleryImageItem, is GalleryDividerItem -> {
                     oldItem == newItem
                 }
                 else -> {
